A booking whose end time is not later than its start time, or whose times are not numeric timestamps, is accepted by the order parameters without a trace. When such an order later goes wrong, the logs give no hint that the rental window was bad to begin with. Leave a warning showing both times, while storing and returning the values exactly as today.

setPrebookTimeBegin and setPrebookTimeEnd only assign their argument, and getPrebookTimeEnd hands back whatever was stored. The two strings describe one rental window, yet nothing compares them, so a reversed window looks just like a good one until something further along objects. The short-rent office screen fills both from TimeUtils.dateToStamp, begin first and then end, so a mistake in the chosen dates probably passes straight through as two plausible-looking numbers.

The setters are the right place to notice this, because that is where the second half of the pair arrives. Checking in a getter would depend on the getter being called, and prebookTimeEnd is a field that other code may read directly. I run the same check from both setters so the order of the calls does not matter. Throwing or correcting the value is out: this is a diagnostic, and the order must carry the same strings as now. The helper is private and returns nothing, and I create the logger where it is used, not in a field. The class extends BaseRequestParams, which may build the request by walking fields, so an extra field on a parameter class is a risk I would rather not take.

Take begin "1700003600000" and end "1700000000000". Today both are stored and nothing else happens. With the check, both are stored just the same, and the second setter also writes a warning that says "end is not after begin" followed by the two values. With begin "1700003600000" and end "1700007200000" the comparison succeeds and nothing is logged, as today. An end equal to the begin is a window of no length, so it warns too. An empty string for either time fails to parse and is reported as "begin or end is not a number"; the NumberFormatException is caught inside the helper and never reaches the caller.

A null on either side means the window is not complete yet, so the check stays quiet. The price is that an end deliberately set to null goes unreported, but warning there would fire on every normal order between the first setter and the second. Reusing one object for a later window can also give a passing warning when the new begin meets the old end; a fresh object per order avoids that. It still has to be checked that no other caller passes formatted dates here, since those would be stored correctly but warn as non-numeric.

The message holds only the two times, with no location or order details. I use java.util.logging, whose warnings normally reach the device log on Android. A test should attach a handler to the logger named after the class and pin one warning for a reversed pair, an equal pair and an empty end, in either setter order. It should also pin silence for a valid pair and for a lone begin, and in every case that the getters return exactly what was set.

@@ -11,6 +11,8 @@
 
 import com.android.applibrary.bean.BaseRequestParams;
 import com.android.applibrary.utils.Utils;
+
+import java.util.logging.Logger;
 
 public class PreBookOrderParams extends BaseRequestParams {
     public String cityOperatorId;// 城市编码
@@ -86,6 +88,7 @@
 
     public void setPrebookTimeBegin(String prebookTimeBegin) {
         this.prebookTimeBegin = prebookTimeBegin;
+        warnOnBadPrebookWindow();
     }
 
     public String getPrebookTimeEnd() {
@@ -94,6 +97,29 @@
 
     public void setPrebookTimeEnd(String prebookTimeEnd) {
         this.prebookTimeEnd = prebookTimeEnd;
+        warnOnBadPrebookWindow();
+    }
+
+    /**
+     * Logs a warning when the booking times are both set but do not form a usable window. This is
+     * only a diagnostic: the stored values are never changed and nothing is thrown.
+     */
+    private void warnOnBadPrebookWindow() {
+        // The setters run one after the other, so wait until both halves are there.
+        if (prebookTimeBegin == null || prebookTimeEnd == null) {
+            return;
+        }
+        String problem;
+        try {
+            if (Long.parseLong(prebookTimeEnd) > Long.parseLong(prebookTimeBegin)) {
+                return;
+            }
+            problem = "end is not after begin";
+        } catch (NumberFormatException e) {
+            problem = "begin or end is not a number";
+        }
+        Logger.getLogger(PreBookOrderParams.class.getName()).warning("Bad prebook window, "
+                + problem + ": begin=" + prebookTimeBegin + ", end=" + prebookTimeEnd);
     }
 
     public String getOrderDiscountIndex() {
